A social network upload that fails once is reported back to the screen straight away as a failure. This happens even when the cause was a short network drop and a second try a moment later would have worked. Callers who know their upload is safe to repeat should be able to ask for a few attempts, with a growing pause between them, before the task gives up. Existing callers must keep today's single-attempt behaviour unless they opt in. A retrying task should also stop promptly once it is cancelled or its callback has gone away.

Today the task makes exactly one attempt. In `doInBackground` it takes the callback from the weak reference. If the callback is gone it returns null. Otherwise it calls `uploadToServer(mInfo)` once and sets the auth flag when the result is non-null. Whatever comes back goes to `onPostExecute`, which hands it to `onAuthResult` on the main thread. A null from `uploadToServer` is the only failure signal there is, and it goes straight back to the caller. For a mobile upload of social network tokens, many failures are probably passing ones, such as a dropped connection or a brief server error. The caller then has to show an error and make the user start the whole flow again.

What I want is an opt-in retry budget owned by the task itself. The three-argument constructor is what existing code uses; the Twitter token exchange builds the task with it. So that constructor must keep meaning "one attempt". I make it delegate to a new four-argument constructor that takes `maxAttempts`, passing a public `DEFAULT_MAX_ATTEMPTS` of 1. A caller that wants retries passes a larger number. The LinkedIn path calls `uploadToServer` on the callback directly and never goes through the task's loop, so it is untouched.

I put the retry inside the task rather than leaving it to each `Callback`. The task already sits on the background thread, already owns the result/failure contract (null means failure), and is the one place that knows about cancellation through `isCancelled()`. If each callback looped on its own, every implementation would have to handle sleeping, interruption and cancellation by itself. Another option is to run a fresh task from `onAuthResult` on failure. That bounces through the main thread between attempts and shows the start toast again each time, since `onPreExecute` shows it once per execution. The loop in `doInBackground` keeps a single toast and a single `onAuthResult` call for the whole sequence.

Between attempts the task waits, starting at `INITIAL_RETRY_DELAY_MS` of one second and doubling after each wait. There is no wait after the last attempt, because nothing follows it. The wait lives in a small private helper, `waitBeforeRetry`, which returns false if the sleep was interrupted. `AsyncTask.cancel(true)` interrupts the worker thread, so an interrupted sleep is the normal way a cancelled task wakes up. In that case I restore the interrupt flag rather than swallowing it, and the loop stops. The loop also checks `isCancelled()` before each attempt, so `cancel(false)` is honoured at the next boundary.

A detail I care about is the weak reference. The current code fetches the callback once, which is fine for a single call. With several attempts and seconds of sleep, holding that strong reference across the loop would keep the callback, often an Activity, alive for the whole backoff. So I re-read `mCallback.get()` at the top of every attempt. If it has been collected meanwhile, the loop ends with whatever result it has, which is null by then. If it is gone before the first attempt, the method still returns null straight away, as the existing comment says.

A `maxAttempts` below 1 makes no sense, since it would mean never trying. The constructor rejects it with an `IllegalArgumentException` rather than quietly clamping. Failing at construction is clearer than a task that silently does nothing and reports null.

The auth flag logic does not change in meaning. `mInfo.setAuth(true)` runs once after the loop, only when the final result is non-null. A null after all attempts still leaves the flag as it was, so the comment beside it stays true. `onPostExecute` is not touched. It still delivers the single final result, and a cancelled task still does not reach it, as before.

Retrying means `uploadToServer` can now run more than once for the same info. That is a contract change for callbacks that opt in, so I document it on the interface method and say implementations must be safe to repeat. This is also why the default stays at one attempt: I cannot assume today's implementations are idempotent. The class comment gains a sentence about the optional retries.

Two worked examples. With the old three-argument constructor and an upload that returns null, there is exactly one call, no sleep, and null goes to `onAuthResult` with auth untouched. That is identical to today. With `maxAttempts` of 3 and an upload that returns null twice and then a result, the sequence is: call, wait 1000 ms, call, wait 2000 ms, call. The loop breaks on the non-null result, auth is set to true, and `onAuthResult` gets that result. If all three calls return null, the waits are the same 1000 and 2000 ms, no third wait follows, and null is delivered.

Tests should pin down a few things with a fake callback that counts calls and returns scripted results. The default constructor calls `uploadToServer` exactly once. A success on attempt k stops further calls. The number of calls never exceeds `maxAttempts`. A constructor argument of 0 throws. Cancelling during a wait stops further calls, and the interrupt flag is preserved. Auth is set only when the final result is non-null. The delay constant could be made injectable for fast tests later, but a one-second base is small enough for now.

I am not adding a failure toast or progress updates. The only string resource this code uses is the upload start title, and user-facing failure messaging belongs to whoever handles `onAuthResult`, which already receives the null.

@@ -11,7 +11,8 @@
 
 /**
  * This task runs the upload to server process and calls the appropriate callback to handle the
- * response.
+ * response. A failed upload can optionally be retried a limited number of times, waiting a little
+ * longer before each new attempt.
  */
 public class UploadToServerTask<Result> extends AsyncTask<String, Void, Result> {
 
@@ -30,6 +31,8 @@
 
         /**
          * This is called on a background thread to upload the information to the server.
+         * When the task allows more than one attempt this may be called several times for the
+         * same info, so implementations used that way must be safe to repeat.
          * @param info  The information to be uploaded.
          * @return      The upload result, or null if it failed.
          */
@@ -37,18 +40,46 @@
     }
 
 
+    /**
+     * Number of attempts made when none is given: a single upload, with no retry.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Delay before the first retry; it doubles before each later retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     private WeakReference<Context> mContext;
     private WeakReference<Callback<Result>> mCallback;
     private SocialNetworkInfo mInfo;
+    private int mMaxAttempts;
 
     public UploadToServerTask(
             Context context,
             UploadToServerTask.Callback<Result> callback,
             SocialNetworkInfo info) {
 
+        this(context, callback, info, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts   How many times the upload is tried before giving up; must be at least 1.
+     */
+    public UploadToServerTask(
+            Context context,
+            UploadToServerTask.Callback<Result> callback,
+            SocialNetworkInfo info,
+            int maxAttempts) {
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+
         mContext = new WeakReference<>(context);
         mCallback = new WeakReference<>(callback);
         mInfo = info;
+        mMaxAttempts = maxAttempts;
     }
 
 
@@ -76,7 +107,29 @@
             return null;
         }
 
-        Result result = callback.uploadToServer(mInfo);
+        Result result = null;
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            // The callback is fetched again for every attempt so that it is not kept alive
+            // while waiting between retries.
+            callback = mCallback.get();
+            if (callback == null || isCancelled()) {
+                break;
+            }
+
+            result = callback.uploadToServer(mInfo);
+            if (result != null) {
+                break;
+            }
+
+            if (attempt < mMaxAttempts) {
+                if (!waitBeforeRetry(delayMs)) {
+                    break;
+                }
+                delayMs *= 2;
+            }
+        }
+
         if (result != null) {
             // The auth flag is only set here on success; a null result leaves it as it was.
             mInfo.setAuth(true);
@@ -97,5 +150,26 @@
     }
 
 
+    // *****************************************************************************
+    // Private functions
+    // *****************************************************************************
+
+    /**
+     * Sleeps before the next upload attempt.
+     * @param delayMs   How long to wait, in milliseconds.
+     * @return          False if the wait was interrupted, in which case no further attempt
+     *                  should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+
 
 }
